The member centre reads its remote switches only when the view is built, so a universal-ticket, promotion or exchange-entrance change does not appear when a user returns to the open screen. The service row, once hidden, never comes back.

Rows should follow current values on every resume. Config-driven rows stay hidden until first read, and a failed read leaves them as they were. If the remote title is withdrawn, the default label returns. A closed exchange entrance stays closed until the view is rebuilt, and its malformed-config toast appears at most once per view.

The screen has two kinds of remote content that age differently. The prize badge sits inside repeatOnResumed, so it is fetched again each time the screen resumes. The promotion row and the floating exchange entrance are started by plain launch blocks in initView, which runs once per view creation. A user who opens a ticket page and comes back therefore gets a fresh badge next to switches read when the view was made.

The universal-ticket row has its own variation. Its config is fetched inside the observer of memberAnnualCardInfo, so it is read again only when member info emits. If art_mine_specialPass is turned off and no member info arrives, nothing looks at the switch again and the row stays. Each emission also starts its own coroutine, so two emissions close together can finish in either order, and the older member info can have the last word.

The service row has a smaller form of the same problem. A disabled flag calls tvService.hide(), but the enabled branch only attaches a click listener. Once one emission has hidden the row, a later emission with a true flag gives it a working click and leaves it out of sight. A show() in the enabled branch is enough to make the observer follow the value in both directions.

For the three configs I want the pattern the badges already use: one repeatOnResumed per fetch, with runCatching around it so a failure touches nothing. I could wrap the existing promotion block in repeatOnResumed as it stands, but that is wrong. It turns a failed fetch into null, and null into a hidden row. That is tolerable as a single starting state, but on resume it would make a visible row vanish on one weak connection. A pause in the middle of a fetch probably cancels the coroutine, and runCatching would turn that cancellation into null as well.

So a failed read has to mean no change, which raises the question of what a first failure shows. Today a first failure hides the promotion row and the exchange entrance. I keep that by hiding the three config-driven views explicitly at the start of initView and letting only a successful read alter them. The visible cost is that these views are always hidden until the first answer comes, whatever the layout says, which I find better than showing something the config may then withdraw.

The universal-ticket row needs two inputs that arrive independently: whether the member has a general ticket, and what the special-pass config says. Rather than fetch in the observer, I remember both and work the row out whenever either changes. The observer stores the member side and renders synchronously; the resume refresh stores the config side and calls the same rendering function. With no coroutine in the observer, emissions apply in the order they arrive. The reservation row depends on memberCardFlag alone and keeps its comparison with 1.

Refreshing also makes the title reversible, which it is not now. Suppose the first read gives isShow "true" and title "Pass", and the member has a general ticket. The present lines set the text to "Pass" and show the row. If a later emission triggers a read whose title is "NULL", the null-like check skips the assignment and the row still says "Pass", although the intent is to fall back to the layout text. Under the new lines the layout text is captured before anything overwrites it, so the second read puts it back. A title of two spaces behaves the same way, and a real title is still used exactly as sent, untrimmed.

The switch itself is the simpler example. Take a first read with isShow "true" and a second, after the user returns, with isShow "false". Today there is no second read without a member emission, so the row remains. With the refresh on resume, specialPassEnabled becomes false and the row is hidden. If the second read throws instead, the assignment is never reached and the row stays as it was. For the promotion row, showMyAct of 1 still shows it, and a missing key still falls back to 0 and hides it.

The exchange entrance needs most care, because it has a close button. Today closing only calls hide(), and that lasts because nothing shows the view again until initView runs. Once the config is read on each resume, a plain show() would bring back something the user has just dismissed. I therefore record the dismissal, and the refresh shows the entrance only when the config asks for it and it has not been closed. A rebuilt view still starts with the entrance available, as it does now.

Its listeners no longer belong inside the fetch. Attaching them again on every resume would be harmless but pointless, so I attach them once in initView and let the click read the jump URL most recently stored. A URL changed remotely is then used after the next resume. The click keeps its try and catch around buildUriFrom, so a bad URL in the config still does not crash the screen.

The exchange block also reports any exception other than a failed fetch with the toast "网络异常". In practice that probably means JSON that does not parse. Repeating the toast at every resume would be an irritation this change creates, so I show it at most once per view, which is as often as it can appear today. A failed fetch stays silent: the function returns before the part that can show the toast, so a cancelled read stays silent too.

All of this memory belongs to one view, not to the fragment. If it outlived the view, a rebuilt screen would inherit a dismissal, and the captured label could belong to an old widget. I keep the values together in a small private class and create a new instance in initView before any observer is attached. That matters because an observer may deliver its current value early and the rendering function reads this state. With no plain launch left, its import goes too, and the comments that describe one-off reads need to say what happens now.

One assumption has to be checked: getSystemConfig must fetch a current value rather than return one held for the life of the process. The existing comments call these remote values, so it probably does, but if it holds results the refresh is only as fresh as they are. The requests also increase by up to three per resume, which seems proportionate for a screen that already refreshes its badges then. The two ticket screens that open this one through TicketUserCenterFragment.start are unaffected, since the route and that method keep their form.

Tests should resume the same view twice with different answers. For the universal-ticket row I would pin the switch going from true to false, the title going from "Pass" to "NULL" and back to the layout text, and member info arriving both before and after the config. For the promotion row, a failure after a successful showMyAct of 1 must leave it visible, while a failure on the first read must leave it hidden. For the entrance, closing and resuming must keep it hidden, rebuilding must allow it again, and two resumes with malformed JSON must produce one toast. The service row needs a false flag followed by a true one.

@@ -5,7 +5,8 @@
  * system-config values. The annual-card reservation and universal-ticket rows follow
  * AnnualCardBanner.memberAnnualCardInfo, and the universal-ticket row also needs the
  * "art_mine_specialPass" config. The floating exchange entrance and the promotion row follow their
- * own config keys, while the prize and coupon badges are fetched again on every resume.
+ * own config keys. These configs, like the prize and coupon badges, are fetched again on every
+ * resume, and a failed fetch leaves the row as it was.
  */
 package com.obtara.deji.pages.discover.ticket.frgment.main.center
 
@@ -34,7 +35,6 @@
 import com.obtara.deji.pages.discover.ticket.frgment.artspace.exhibition.locker.TicketLockerInfoFragment
 import com.obtara.deji.pay.union.unionPayApi
 import com.obtara.deji.retrofit.apiUrlEx
-import com.obtara.deji.util.launch
 import com.obtara.deji.util.repeatOnResumed
 import com.obtara.deji.util.ex.setUrl
 import com.obtara.deji.util.ex.toSafe
@@ -61,11 +61,26 @@
         }
     }
 
+    /**
+     * What the remote-driven rows remember between refreshes. Each view gets its own instance, so
+     * nothing read or closed on an earlier view carries over.
+     */
+    private class RemoteRowState(val universalTicketDefaultTitle: String) {
+        var hasGeneralTicket = false
+        var specialPassEnabled = false
+        var specialPassTitle: String? = null
+        var exchangeUrl: String? = null
+        var exchangeClosed = false
+        var exchangeErrorShown = false
+    }
+
+    private lateinit var rowState: RemoteRowState
+
     override fun getLayoutId() = R.layout.fragment_ticket_user_center
 
     /**
      * Runs once per view creation, so every listener, observer and coroutine below is attached
-     * again when the view is rebuilt.
+     * again when the view is rebuilt. The remembered row state starts afresh here as well.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.includeTitle.tvExhibitionTitle.text = "会员信息"
@@ -78,6 +93,12 @@
         mViewBinding.includeTitle.ivExhibitionBack.multiClickListener {
             requireActivity().finish()
         }
+        // The layout title is captured before any config title can replace it.
+        rowState = RemoteRowState(mViewBinding.tvUniversalTicket.text.toString())
+        // Hidden until their config has been read; after that only a successful read changes them.
+        mViewBinding.tvUniversalTicket.hide()
+        mViewBinding.tvMyPromotion.hide()
+        mViewBinding.ivDragView.hide()
         TicketServiceView.data
         // The emitted pair carries the route in first and the enable flag in second; a null or
         // false flag hides the service row, otherwise a click navigates to the route if it is
@@ -86,6 +107,8 @@
             if (!enable.second.toSafe()) {
                 mViewBinding.tvService.hide()
             } else {
+                // An earlier emission may have hidden the row.
+                mViewBinding.tvService.show()
                 mViewBinding.tvService.multiClickListener {
                     enable.first?.let { url ->
                         ARouter.getInstance().build(url).navigation(requireContext())
@@ -93,47 +116,16 @@
                 }
             }
         }
-        // Each emission starts a coroutine because the row decision also depends on a config
-        // fetch; null member info hides the reservation row, since memberCardFlag must equal 1.
+        // Null member info hides the reservation row, since memberCardFlag must equal 1. The
+        // universal-ticket row is worked out again from the special-pass config last read.
         AnnualCardBanner.memberAnnualCardInfo.observe(this) {
-            launch {
-                if (it?.memberCardFlag == 1) {
-                    mViewBinding.tvAnnualCardReservation.show()
-                } else {
-                    mViewBinding.tvAnnualCardReservation.hide()
-                }
-                val specialPassConfig =
-                    JsonService.gson.transToMap(getSystemConfig("art_mine_specialPass"))
-                        .toSafe()
-                // String.toBoolean is true only for "true" in any letter case, so a missing key,
-                // which reads as "null" through toString, hides the universal-ticket row.
-                if (specialPassConfig["isShow"].toString()
-                        .toSafe().toBoolean()
-                ) {
-                    // The config switch alone is not enough; the member info must also report a
-                    // general ticket, otherwise the row stays hidden.
-                    if (!it?.isHaveGeneralTicket.toBoolean()) {
-                        mViewBinding.tvUniversalTicket.hide()
-                    } else {
-                        // A missing title key also becomes the string "null" through toString, so
-                        // it falls into the null-like check below; a title such as "Pass" replaces
-                        // the layout text, while "  " or "NULL" leaves it unchanged.
-                        val specialPassConfigTitle = specialPassConfig["title"].toString()
-                            .toSafe()
-                        // null-like titles keep the default text
-                        if (!(specialPassConfigTitle.isNullOrEmpty() ||
-                                    specialPassConfigTitle.trim().equals("null", true) ||
-                                    specialPassConfigTitle.trim().equals("nil", true) ||
-                                    specialPassConfigTitle.trim().equals("undefined", true) ||
-                                    specialPassConfigTitle.isBlank())
-                        ) mViewBinding.tvUniversalTicket.text = specialPassConfigTitle
-                        // The row is shown whether or not the title was replaced.
-                        mViewBinding.tvUniversalTicket.show()
-                    }
-                } else {
-                    mViewBinding.tvUniversalTicket.hide()
-                }
-            }
+            if (it?.memberCardFlag == 1) {
+                mViewBinding.tvAnnualCardReservation.show()
+            } else {
+                mViewBinding.tvAnnualCardReservation.hide()
+            }
+            rowState.hasGeneralTicket = it?.isHaveGeneralTicket.toBoolean()
+            renderUniversalTicketRow()
         }
         // Every row uses multiClickListener with a method reference, so each handler below takes
         // the clicked View even when it does not use it.
@@ -150,22 +142,22 @@
         mViewBinding.tvMyPromotion.multiClickListener(::onClickReservation)
         mViewBinding.tvRule.multiClickListener(::onClickRule)
 
-        showExchangeEntrance()
-        // A failed fetch of "culture_ticketlist_enter" becomes null through runCatching, and the
-        // promotion row then depends on toSafeInt falling back to the passed default of 0, which
-        // means hidden; only the value 1 shows it.
-        launch {
-            val manager =
-                JsonService.gson.transToMap(
-                    runCatching { getSystemConfig("culture_ticketlist_enter") }.getOrNull()
-                )
-            val showMyAct = manager?.get("showMyAct").toSafeInt(0) == 1
-            if (showMyAct) {
-                mViewBinding.tvMyPromotion.show()
-            } else {
-                mViewBinding.tvMyPromotion.hide()
-            }
-        }
+        mViewBinding.ivDragView.setOnViewClickListener(object : OnViewClickListener {
+            override fun onClickListener() {
+                onClickExchangeEntrance()
+            }
+        })
+        // Closing is remembered, so a later resume does not bring the entrance back; it returns
+        // the next time initView runs.
+        mViewBinding.ivDragView.colse.multiClickListener {
+            rowState.exchangeClosed = true
+            mViewBinding.ivDragView.hide()
+        }
+
+        // One block per config, so a slow or failed fetch does not hold up the other rows.
+        repeatOnResumed { refreshSpecialPass() }
+        repeatOnResumed { refreshPromotionRow() }
+        repeatOnResumed { refreshExchangeEntrance() }
         // The prize count is fetched again every time the screen resumes. runCatching swallows
         // failures, so a failed request leaves the badge as it was on the previous resume.
         repeatOnResumed {
@@ -203,48 +195,88 @@
     }
 
     /**
+     * Reads the "art_mine_specialPass" config. String.toBoolean is true only for "true" in any
+     * letter case, so a missing key, which reads as "null" through toString, disables the row.
+     */
+    private suspend fun refreshSpecialPass() {
+        runCatching {
+            val specialPassConfig =
+                JsonService.gson.transToMap(getSystemConfig("art_mine_specialPass"))
+                    .toSafe()
+            rowState.specialPassEnabled = specialPassConfig["isShow"].toString()
+                .toSafe().toBoolean()
+            rowState.specialPassTitle = specialPassConfig["title"].toString()
+                .toSafe()
+            renderUniversalTicketRow()
+        }
+    }
+
+    /**
+     * The row needs both the config switch and a general ticket in the member info. Either can
+     * arrive first, so this runs after each of them changes.
+     */
+    private fun renderUniversalTicketRow() {
+        if (rowState.specialPassEnabled && rowState.hasGeneralTicket) {
+            mViewBinding.tvUniversalTicket.text = universalTicketTitle()
+            mViewBinding.tvUniversalTicket.show()
+        } else {
+            mViewBinding.tvUniversalTicket.hide()
+        }
+    }
+
+    /**
+     * A title such as "Pass" is used as it is, while a null-like one such as "  " or "NULL" gives
+     * the layout text, also when an earlier config had replaced it.
+     */
+    private fun universalTicketTitle(): String {
+        val title = rowState.specialPassTitle ?: return rowState.universalTicketDefaultTitle
+        val isNullLike = title.isBlank() ||
+                listOf("null", "nil", "undefined").any { title.trim().equals(it, true) }
+        return if (isNullLike) rowState.universalTicketDefaultTitle else title
+    }
+
+    /**
+     * Only a showMyAct of 1 shows the promotion row; a missing value falls back to 0.
+     */
+    private suspend fun refreshPromotionRow() {
+        runCatching {
+            val manager =
+                JsonService.gson.transToMap(getSystemConfig("culture_ticketlist_enter"))
+            if (manager?.get("showMyAct").toSafeInt(0) == 1) {
+                mViewBinding.tvMyPromotion.show()
+            } else {
+                mViewBinding.tvMyPromotion.hide()
+            }
+        }
+    }
+
+    /**
      * Controls the floating draggable exchange entrance from the "culture_exchangeticket_enter"
-     * config. A failed fetch passes null to Gson, which yields a null map, so isShow is false and
-     * the view is hidden. Any other exception in the block shows the "网络异常" toast.
-     */
-    private fun showExchangeEntrance() {
-        launch {
-            kotlin.runCatching {
-                val manager = JsonService.gson.fromJson<LinkedTreeMap<String, Any>>(
-                    runCatching { getSystemConfig("culture_exchangeticket_enter") }
-                        .getOrNull(),
-                    object : TypeToken<LinkedTreeMap<String, Any>>() {}.type,
-                )
-                val url = manager?.get("jumpUrl")?.toString()
-                val isShow = manager?.get("isShow")?.toString().toBoolean()
-                val icon = manager?.get("icon")?.toString()
-                when (isShow) {
-                    true -> {
-                        mViewBinding.ivDragView.show()
-                        mViewBinding.ivDragView.icon.setUrl(icon)
-                        // The jump URL is resolved by ARouter's buildUriFrom when the user clicks.
-                        // A failure there is caught, so a bad URL in the config does not crash the
-                        // screen.
-                        mViewBinding.ivDragView.setOnViewClickListener(object : OnViewClickListener {
-                            override fun onClickListener() {
-                            try {
-                                ARouter.getInstance().buildUriFrom(url).navigation(view?.context)
-                            } catch (e: Exception) {
-                                e.stackTrace
-                            }
-                            }
-                        })
-                        // The close button only hides the view; the entrance comes back the next
-                        // time initView runs and reads the config again.
-                        mViewBinding.ivDragView.colse.multiClickListener {
-                            mViewBinding.ivDragView.hide()
-                        }
-                    }
-                    else -> {
-                        mViewBinding.ivDragView.hide()
-                    }
-                }
-            }.onFailure { it.errorToast("网络异常") }
+     * config. A failed fetch leaves the view alone without a message. Any other exception shows
+     * the "网络异常" toast, once per view so that it does not return on every resume.
+     */
+    private suspend fun refreshExchangeEntrance() {
+        val config = runCatching { getSystemConfig("culture_exchangeticket_enter") }
+            .getOrElse { return }
+        runCatching {
+            val manager = JsonService.gson.fromJson<LinkedTreeMap<String, Any>>(
+                config,
+                object : TypeToken<LinkedTreeMap<String, Any>>() {}.type,
+            )
+            rowState.exchangeUrl = manager?.get("jumpUrl")?.toString()
+            val isShow = manager?.get("isShow")?.toString().toBoolean()
+            val icon = manager?.get("icon")?.toString()
+            if (isShow && !rowState.exchangeClosed) {
+                mViewBinding.ivDragView.show()
+                mViewBinding.ivDragView.icon.setUrl(icon)
+            } else {
+                mViewBinding.ivDragView.hide()
+            }
+        }.onFailure {
+            if (!rowState.exchangeErrorShown) {
+                rowState.exchangeErrorShown = true
+                it.errorToast("网络异常")
+            }
         }
     }
 
@@ -316,6 +348,18 @@
             .navigation(view.context)
     }
 
+    /**
+     * Opens the jump URL last read from the config. A failure to resolve it is caught, so a bad
+     * URL in the config does not crash the screen.
+     */
+    private fun onClickExchangeEntrance() {
+        try {
+            ARouter.getInstance().buildUriFrom(rowState.exchangeUrl).navigation(view?.context)
+        } catch (e: Exception) {
+            e.stackTrace
+        }
+    }
+
     private fun onClickGiftGoods(view: View) {
         ARouter.getInstance().build("/mall/ticketgiftlist").navigation(view.context)
     }
